When a from type has been set on the common GSE category chips but the page has no course subject id to give, no chip is highlighted, even though the app knows the user's selected or default category. The user then sees a row of equal grey chips with no hint of where they stand. Pages should be able to ask that, in this case, the highlight follows the app's category, just as it does without a from type. It must be opt-in: pages that do not ask for it keep today's highlighting.

The highlight is decided in two separate worlds today. With mFromType at 0, the chip is picked from the app's state: the selected category id if it is positive, the default category id otherwise. With any nonzero mFromType, only mCourseSubjectId counts. The second branch never looks at the app's ids, although initView has already read both of them a few lines earlier.

That is fine as long as the page really has a subject. The field starts at -1, however, and its own comment says that -1 matches no item id, so a page that sets a from type and has no subject id ends up with every chip in the unselected style. The screen gives no orientation, while the answer the other branch would give is within reach.

Take a from type of 1, a subject id still at -1, a selected category id of 7 and a default of 5, with items 3, 5 and 7. Under the present lines the outer condition is true, each item is compared with -1, and all three go through unSelectStyle. With the option on, the subject id is not positive, so the app's category is used, and since 7 is positive, item 7 gets selectStyle and the other two stay grey. With a selected id of 0 instead, item 5 would be the one highlighted.

Now the same page with a subject id of 5 and a selected id of 7. Today item 5 is highlighted. With the option on it is still item 5, because a positive subject id always wins over the app's category. The option fills a gap; it must never override what the page explicitly asked for.

I want this to be off by default. ActivityGSECategoryActivity passes its courseSubjectId and then a from type of 1, and an empty highlight may be deliberate there when no subject has been chosen. I don't know which values that id can take, so whether that page should turn the option on still has to be checked. Until somebody decides, it should behave exactly as now, and a boolean that starts at false gives that.

The obvious alternative is to let the page handle it: leave the from type at 0 whenever it has no subject. That works with the present lines, but it pushes the meaning of an empty subject id into each caller, and it makes the page misreport where it came from just to steer a highlight. The rule about which chip is lit already lives in this adapter, so the exception belongs beside it.

Another option is to fall back whenever the subject id matches none of the bound items, not only when it is missing. I don't want that. A real subject that simply isn't among the common categories would then light up a different category, which tells the user something wrong. An empty highlight is the honest answer in that case. So the test is on the id itself: zero or negative counts as none given, the same threshold the selected category id already uses.

In the code, adding a third condition to the existing nesting would mean repeating the select or unselect pair yet again; it already appears three times. All the branches really do is choose one id to compare against. I'd rather work out that id first, in getHighlightedCategoryId, and have initView make a single comparison. The app's rule, selected id if positive and default otherwise, moves into getAppCategoryId, so the page without a from type and the page that falls back share one definition and cannot drift apart.

The reshaping has to keep the old results. With the option off, a nonzero from type returns mCourseSubjectId whatever its value, so a subject id of 0 is still compared literally with the item ids, as it is now. With from type 0, the helper goes straight to the app's category, and the option makes no difference. One small effect is that BaseApplication is no longer asked for its ids when the subject id decides. Both calls read like plain getters, so that is probably harmless.

The new setter, setFallBackToAppCategory, follows the two existing ones: it stores the value and does not refresh the list. Refreshing only from this one would be odd, and a page configures the adapter up front anyway. The header comment that tells callers to use the setters before the rows are bound therefore has to name it as well. The order among the three setters doesn't matter, since the decision is taken when a row is bound.

Several comments would become false otherwise. The note on mCourseSubjectId says no chip is highlighted without a subject id, and the one on mFromType says any nonzero value switches the highlight to the subject id; both need the exception. The remark about a non-positive selected id meaning nothing cached travels with the code it explains. The worked example with selected id 0 and default id 5 remains correct as it stands.

A test should pin the choice of chip over the combinations that matter. With the option off, from type 1 and subject id -1 highlights nothing, and from type 0 follows the selected id, then the default. With it on, from type 1 with subject id -1 or 0 gives the same chip as from type 0, while a positive subject id still wins, including one that no item carries, where nothing is lit. The boundary at 0 and 1 deserves its own cases, because that is where the fallback starts and stops.

@@ -2,8 +2,10 @@
  * Binds the common GSE categories as text chips and highlights one of them. When a from type has
  * been set, the chip whose id matches the course subject id is highlighted. Otherwise the app's
  * selected category id is used if it is positive, and the app's default category id if it is not.
- * Call setFromType and setCourseSubjectId before the rows are bound, because the setters do not
- * refresh the list.
+ * A page can also ask for the app's category when it has a from type but no positive course
+ * subject id; see setFallBackToAppCategory.
+ * Call setFromType, setCourseSubjectId and setFallBackToAppCategory before the rows are bound,
+ * because the setters do not refresh the list.
  */
 package com.cybevel.cloudinstitute.adapter.category;
 
@@ -25,13 +27,19 @@
 public class ActivityNewGSECategoryCommonAdapter extends CommonRecyclerAdapter<NewGSECategoryData.DataBean.CommonListBean> {
     /**
      * -1 matches no item id, so with a nonzero from type and no subject id set, no chip is
-     * highlighted.
+     * highlighted unless mFallBackToAppCategory is on.
      */
     private int mCourseSubjectId = -1;//上个页面专业的身份
     /**
-     * Any nonzero value switches the highlight to mCourseSubjectId.
+     * Any nonzero value switches the highlight to mCourseSubjectId, except where
+     * mFallBackToAppCategory applies.
      */
     private int mFromType = 0;//默认值为0,此时选中状态取决于app缓存的GSE分类状态
+    /**
+     * When true, a nonzero from type without a positive subject id highlights the app's category
+     * instead of nothing.
+     */
+    private boolean mFallBackToAppCategory = false;
 
     public ActivityNewGSECategoryCommonAdapter(Context context, int layoutResId, @Nullable List<NewGSECategoryData.DataBean.CommonListBean> data) {
         super(context, layoutResId, data);
@@ -48,10 +56,7 @@
         if (data == null)
             return;
 
-        //当前缓存GSE分类
-        int selectedCategoryId = BaseApplication.getInstance().getSelectedCategoryId();
-        //默认缓存GSE分类
-        int defaultCategoryId = BaseApplication.getInstance().getDefaultCategoryId();
+        int highlightedCategoryId = getHighlightedCategoryId();
         data.isSelected();
         data.getGroupId();
         String name = data.getName();
@@ -67,28 +72,10 @@
 
         // Example: with from type 0, selected id 0 and default id 5, only the item with id 5 gets
         // the selected style.
-        if (mFromType != 0) {
-            if (data.getId() == mCourseSubjectId) {
-                selectStyle(tvCategory);
-            } else {
-                unSelectStyle(tvCategory);
-            }
+        if (data.getId() == highlightedCategoryId) {
+            selectStyle(tvCategory);
         } else {
-            // Zero or a negative selected id counts as "nothing cached", so the default id
-            // decides.
-            if (selectedCategoryId > 0) {
-                if (data.getId() == selectedCategoryId) {
-                    selectStyle(tvCategory);
-                } else {
-                    unSelectStyle(tvCategory);
-                }
-            } else {
-                if (data.getId() == defaultCategoryId) {
-                    selectStyle(tvCategory);
-                } else {
-                    unSelectStyle(tvCategory);
-                }
-            }
+            unSelectStyle(tvCategory);
         }
     }
 
@@ -106,6 +93,28 @@
         tvCategory.setBackground(UIUtils.getDrawable(R.drawable.shape_small_subtitlegray));
     }
 
+    /**
+     * Id of the category whose chip gets the selected style. A positive subject id always wins
+     * when a from type is set; the fallback only fills in for a missing one.
+     */
+    private int getHighlightedCategoryId() {
+        if (mFromType != 0 && (mCourseSubjectId > 0 || !mFallBackToAppCategory)) {
+            return mCourseSubjectId;
+        }
+        return getAppCategoryId();
+    }
+
+    private int getAppCategoryId() {
+        //当前缓存GSE分类
+        int selectedCategoryId = BaseApplication.getInstance().getSelectedCategoryId();
+        // Zero or a negative selected id counts as "nothing cached", so the default id decides.
+        if (selectedCategoryId > 0) {
+            return selectedCategoryId;
+        }
+        //默认缓存GSE分类
+        return BaseApplication.getInstance().getDefaultCategoryId();
+    }
+
 
     public void setFromType(int type) {
         this.mFromType = type;
@@ -114,4 +123,12 @@
     public void setCourseSubjectId(int id) {
         mCourseSubjectId = id;
     }
+
+    /**
+     * Off by default. A positive subject id that matches no item still highlights nothing, so the
+     * user is never shown a category other than the one the page asked for.
+     */
+    public void setFallBackToAppCategory(boolean fallBack) {
+        mFallBackToAppCategory = fallBack;
+    }
 }
